When a child item in the other05 view has a title label and is also flagged as updated, its title shows only the label. The update tag is dropped, so the user cannot tell that a labelled show has new content. Let whoever creates the binder ask for both images: the label first, then the update tag, then the bold title. This must be opt-in. A binder created the way it is today must keep showing at most one tag, with the label taking precedence. Items with only one of the two, or neither, must look the same in both cases.

The title prefix is decided in `optionTitle` by an `if` / `else if`. The first branch runs when `item.plugins?.titleLabel` exists and has non-empty text, and the second runs when `showUpdate` is true. Because the two are alternatives, an item that satisfies both conditions only gets the label, and the value of `showUpdate` has no effect on it.

That is a real loss of information, because the two tags say different things. The label carries text and colours from the item's own data, while the update tag is the fixed drawable `base_tag_update`, chosen through `item.properties?.showUpdate()`. Nothing about a label makes the update state less true. The existing comment on `optionTitle` does describe the precedence as intended, though, so I treat the present result as a valid default and not as a bug.

For that reason I make the second tag something the creator of the binder asks for. The home recycler adapter constructs `Other05Binder` with two arguments, the point JSON and itself. A third constructor parameter with a default of `false` keeps that call compiling and keeps its titles as they are. I call it `showUpdateWithLabel`, and it is a private `val`, since nothing outside the class needs to read it.

I consider putting the switch on `BasicAdapterDataHolder`, because the binder already receives one. That would mean changing a type that other binders probably share, for a decision that only concerns this title. A parameter on `optionTitle` is no better: the choice belongs to the whole list, and the method is `internal`, so its signature is best left alone.

The simplest way to allow both tags would be to copy the update branch into the label branch. The two branches already repeat the same steps: append a "#", wrap a bitmap in a `BitmapDrawable`, set its bounds to the intrinsic size, and set a `CenterImageSpan` over the last character. A third copy would make it easy for the spacing of one tag to drift from the others. I move those steps into `appendImageTag`, which takes the builder and a bitmap.

The rest of the label branch inflates and colours the label view. I move that into `renderTitleLabel`, which returns a bitmap, so that `optionTitle` is left with the decision about which tags to show and in which order. The helper receives the text and the two colour strings as separate values, because the body only needs those three.

The colour checks become slightly shorter in the move. Today each colour is tested with `TextUtils.isEmpty` and then for null and a leading "#". An empty string cannot start with "#", so the null check together with `startsWith("#")` accepts exactly the same values. A missing or differently written colour still leaves the layout's own colour in place.

The decision itself becomes two separate `if` statements. The label is appended when its text is non-empty, and `labelShown` records that. The update tag is appended when `showUpdate` is true and either no label was shown or `showUpdateWithLabel` is set. The order is fixed with the label first, so a title that shows a label today keeps it in the same position when the option is on.

Take an item with the label text "New", the title "Story" and `showUpdate` true. Under the present lines the builder ends up as "#Story": the label image covers the range 0 to 1, `start` is 1, and the bold style covers 1 to 6. With the new parameter left at its default, `labelShown` is true and `showUpdateWithLabel` is false, so the second condition fails and the result is again "#Story" with the same ranges.

With the option on, the same item gives "##Story". The label image covers 0 to 1, the update image covers 1 to 2, `start` is 2, and the bold style covers 2 to 7. If the label text is empty, only the update tag is appended and the result is "#Story" whichever way the option is set, which matches what the `else if` gives today.

Two adjacent image spans need care, because a span that grows with appended text would swallow the next placeholder. Both images use `SPAN_INCLUSIVE_EXCLUSIVE`, which does not extend at its end when text is inserted there. The present code already relies on this when it appends the title directly after the image. The first image therefore stays on its own "#", and the second gets the next one. The trailing margin passed to `CenterImageSpan`, `DpUtils.dp2px(context, 3)`, probably provides the gap between the two images, as it does between an image and the title.

One detail in `appendImageTag` is the nullable `Bitmap?` parameter. `BitmapFactory.decodeResource` can return null, and the present code passes its result straight to `BitmapDrawable`. A non-null parameter would turn that case into an exception while building the title, so I accept null and hand it on as before.

Some comments become false and have to follow. The one above `start` says that it is 1 with a "#" prefix, but it can now also be 2. The comment on a null title speaks of the label or the update tag remaining, when both may remain. The description of `optionTitle` promises at most one image prefix, and the overview at the top mentions a single image tag. The code that computes `start` from `ssb.length` needs no change, because it never assumed a fixed prefix length.

A test should call `optionTitle` and inspect `hostNewTitle`. It should cover label and update, label only, update only and neither, each with the option off and on. The pair that matters most is label and update: one image span and bold from 1 with the option off, two image spans on separate placeholders and bold from 2 with it on. The other three combinations should give equal text and ranges for both settings. A null title with both tags should give "##". What a test cannot settle is the width: two images leave less room for the title in a narrow cell, so whoever turns the option on should look at long titles on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a show item's children into BrickBeans for the other05 view, each with a cover, a bold
- * title (optionally preceded by an image tag), colours, a top-right tag, episode text, an svga
+ * title (optionally preceded by an image tag, or by two of them when the binder is created with
+ * showUpdateWithLabel), colours, a top-right tag, episode text, an svga
  * flag and an item type chosen by styleType. The title label image comes from inflating a label
  * layout, styling it, and rendering it to a bitmap. That bitmap is drawn as a centred image span
  * over a placeholder character. convert builds the beans inside post, then after a further 50 ms
@@ -45,8 +46,13 @@
 import router.UriRouter
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
+/**
+ * showUpdateWithLabel decides what happens to an updated item that also has a title label: when
+ * true, the update tag follows the label; when false, only the label is shown.
+ */
 class Other05Binder(
-    var paramObj: JSONObject, val adapterDataHolder: BasicAdapterDataHolder
+    var paramObj: JSONObject, val adapterDataHolder: BasicAdapterDataHolder,
+    private val showUpdateWithLabel: Boolean = false
 ) :
     QuickViewBindingItemBinder<NewLayoutShowItem, BinderOther05Binding>() {
     /**
@@ -74,87 +80,85 @@
     }
 
     /**
-     * The result is written to brickBean.hostNewTitle. A title label with non-empty text takes
-     * precedence over the update tag, so at most one image prefix is added, and none when neither
-     * applies.
+     * Colours are parsed only when the string starts with "#"; otherwise the layout's own colour
+     * is kept.
+     */
+    private fun renderTitleLabel(
+        text: CharSequence?, fontColor: String?, backgroundColor: String?
+    ): Bitmap {
+        val labelView = LayoutInflater.from(context).inflate(R.layout.view_label_other_05, null)
+        val titleTv = labelView.findViewById<TextView>(R.id.tv_label)!!
+        titleTv.text = text
+
+        if (fontColor != null && fontColor.startsWith("#")) {
+            titleTv.setTextColor(Color.parseColor(fontColor))
+        }
+        if (backgroundColor != null && backgroundColor.startsWith("#")) {
+            // A null background makes bgDrawable null, so the colour, radius and background
+            // calls all do nothing.
+            val bgDrawable = labelView.background as QMUIRoundButtonDrawable?
+            bgDrawable?.setBgData(ColorStateList.valueOf(Color.parseColor(backgroundColor)))
+            // If resources is null, the corner radius falls back to 6.0f.
+            val cornerRadius = context.resources?.getDimension(R.dimen.ksl_dp_3) ?: 6.0f
+            bgDrawable?.setCornerRadius(cornerRadius)
+            ViewBackgroundHelper.setViewBackground(labelView, bgDrawable)
+        }
+        return convertViewToBitmap(labelView)
+    }
+
+    /**
+     * The result is written to brickBean.hostNewTitle. A title label with non-empty text comes
+     * first. The update tag is added when there is no such label, or after the label when
+     * showUpdateWithLabel is set. There is no image prefix when neither applies.
      */
     internal fun optionTitle(brickBean: BrickBean, item: NewLayoutChildItem) {
         val ssb = SpannableStringBuilder()
         val showUpdate = item.properties?.showUpdate() ?: false
         val label = item.plugins?.titleLabel
+        var labelShown = false
         if (label != null && !TextUtils.isEmpty(label.text)) {
-            // The "#" is only a placeholder; the image span set below covers it, so the character
-            // itself is not shown as text.
-            ssb.append("#")
-
-            val labelView = LayoutInflater.from(context).inflate(R.layout.view_label_other_05, null)
-            val titleTv = labelView.findViewById<TextView>(R.id.tv_label)!!
-            titleTv?.text = label.text
-
-            // Colours are parsed only when the string is non-empty and starts with "#"; otherwise
-            // the layout's own text colour is kept.
-            if (!TextUtils.isEmpty(label.fontColor)) {
-                if (label.fontColor != null && label.fontColor.startsWith("#")) {
-                    titleTv?.setTextColor(Color.parseColor(label.fontColor));
-                }
-            }
-            if (!TextUtils.isEmpty(label.backgroundColor)) {
-                if (label.backgroundColor != null && label.backgroundColor.startsWith("#")) {
-                    // A null background makes bgDrawable null, so the colour, radius and
-                    // background calls all do nothing.
-                    val bgDrawable = labelView.background as QMUIRoundButtonDrawable?
-                    bgDrawable?.setBgData(
-                        ColorStateList.valueOf(Color.parseColor(label.backgroundColor)))
-                    // If resources is null, the corner radius falls back to 6.0f.
-                    val cornerRadius = context.resources?.getDimension(R.dimen.ksl_dp_3) ?: 6.0f
-                    bgDrawable?.setCornerRadius(cornerRadius)
-                    ViewBackgroundHelper.setViewBackground(labelView, bgDrawable)
-                }
-            }
-
-            val bm = convertViewToBitmap(labelView)
-            val bd = BitmapDrawable(context.resources, bm)
-            // Setting the bounds to the intrinsic size makes the span draw the bitmap at its own
-            // pixel size.
-            bd.setBounds(
-                0, 0, bd.intrinsicWidth, bd.intrinsicHeight
+            appendImageTag(
+                ssb, renderTitleLabel(label.text, label.fontColor, label.backgroundColor)
             )
-            // With an empty builder plus "#", ssb.length is 1, so the span covers the range 0 to
-            // 1, which is exactly the placeholder.
-            ssb.setSpan(
-                CenterImageSpan(bd, CenterImageSpan.CENTER, DpUtils.dp2px(context, 0), DpUtils.dp2px(context, 3)),
-                ssb.length - 1,
-                ssb.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            labelShown = true
+        }
+        // The update tag is a fixed drawable; next to a label it appears only on request.
+        if (showUpdate && (!labelShown || showUpdateWithLabel)) {
+            appendImageTag(
+                ssb, BitmapFactory.decodeResource(context.resources, R.drawable.base_tag_update)
             )
-        } else if (showUpdate) {
-            ssb.append("#")
-            // For the update tag, a fixed drawable replaces the rendered label view, placed the
-            // same way.
-            val bm =
-                BitmapFactory.decodeResource(context.resources, R.drawable.base_tag_update)
-            val bd = BitmapDrawable(context.resources, bm)
-            bd.setBounds(
-                0, 0, bd.intrinsicWidth, bd.intrinsicHeight
-            );
-            ssb.setSpan(
-                CenterImageSpan(bd, CenterImageSpan.CENTER, DpUtils.dp2px(context, 0), DpUtils.dp2px(context, 3)),
-                ssb.length - 1,
-                ssb.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
         }
 
         val span: StyleSpan = StyleSpan(Typeface.BOLD)
-        // Because start is taken after any prefix, the bold style covers only the title: with a
-        // "#" prefix, start is 1.
+        // Because start is taken after any prefix, the bold style covers only the title: start is
+        // the number of "#" placeholders, which is 0, 1 or 2.
         val start = ssb.length
-        // A null title appends an empty string, so only the label or update tag remains.
+        // A null title appends an empty string, so only the image tags, if any, remain.
         ssb.append(item.contentTitle?.title?.toString() ?: "")
         ssb.setSpan(span, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val spanned = SpannedString(ssb)
         brickBean.hostNewTitle = spanned
+    }
+
+    /**
+     * The "#" is only a placeholder; the image span covers it, so the character itself is not
+     * shown as text. Each call adds its own placeholder, so several tags can follow each other.
+     */
+    private fun appendImageTag(ssb: SpannableStringBuilder, bm: Bitmap?) {
+        ssb.append("#")
+        val bd = BitmapDrawable(context.resources, bm)
+        // Setting the bounds to the intrinsic size makes the span draw the bitmap at its own
+        // pixel size.
+        bd.setBounds(
+            0, 0, bd.intrinsicWidth, bd.intrinsicHeight
+        )
+        // The range is the last character only, which is the placeholder just appended.
+        ssb.setSpan(
+            CenterImageSpan(bd, CenterImageSpan.CENTER, DpUtils.dp2px(context, 0), DpUtils.dp2px(context, 3)),
+            ssb.length - 1,
+            ssb.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun convert(holder: BinderVBHolder<BinderOther05Binding>, data: NewLayoutShowItem) {
